Proximity handling on the call screen is unreliable. The screen is only switched off when the proximity sensor reports exactly 0. Many sensors report a small non-zero distance when something is close, so on those phones the display stays lit against the user's cheek and the face can press buttons. The sensor listener also stays registered until the activity is destroyed. While the call screen sits in the background, covering the sensor can still blank the display for whatever app is in front. The screen should go dark only when the call screen is actually in front and an object is genuinely near.

Today the activity asks for the default proximity sensor in onCreate and builds a separate PROXIMITY_SCREEN_OFF_WAKE_LOCK. Per the class comment, onResume registers this activity as the sensor listener. onSensorChanged then acquires that lock when event.values[0] == 0.0 and releases it for any other reading. The listener is only unregistered in releaseSensor, which onDestroy calls, and that is also the only place the lock is released apart from a far reading.

The first weakness is the near test. Comparing the raw reading against exactly 0 assumes every sensor is binary and reports 0 for near. The platform does not promise that. Some sensors report a distance in centimetres, for example 3.0 when a face is close and their maximum range, such as 5.0, when nothing is. Others report 0 and 1. With the exact-zero test, the first kind of sensor never triggers the screen-off lock. A user holding the phone to their ear keeps a lit touchscreen, and the cheek can hit controls during the call.

The second weakness is lifetime. Because the listener stays registered until onDestroy, the proximity lock keeps reacting while the call screen is hidden behind another app. onPause already assumes the user can leave the call screen while the call goes on, since it posts a notification that reopens it. In that state a hand over the top of the phone can blank the display of some unrelated app. If the lock happened to be held when the user left, it stays held until a far reading arrives or onDestroy releases it.

For the near test I want a threshold derived from the sensor itself. The usual rule is that anything strictly below the sensor's maximum range means near. I also cap it at a fixed number of centimetres, because a sensor with a generous range should not treat an object ten centimetres away as a cheek. So the threshold is the smaller of the sensor's getMaximumRange() and a 5 cm constant. Binary sensors report exactly their maximum range for far, so the comparison must be strictly less-than, or the far value would count as near. A sensor that reports a maximum range of zero or less gives no usable bound, so it falls back to the fixed constant rather than producing a threshold of 0 that nothing could ever fall under.

I compute this once in onCreate, right after mSensor is obtained, and keep it in a field. Sensor properties do not change, so there is no reason to ask on every event. When mSensor is null the threshold stays 0. That is harmless because onResume already skips registration in that case, so no reading can arrive. The comparison itself goes into a small private helper used by onSensorChanged, and the helper also treats negative values as far, since they are not distances.

Some examples. Take a sensor with a maximum range of 5.0 that reports 3.0 near and 5.0 far. Under the present lines, 3.0 is not equal to 0 and takes the release branch, so the screen never turns off. Under the new lines the threshold is min(5.0, 5.0) = 5.0, and 3.0 < 5.0 acquires the lock. 5.0 is not below 5.0 and releases it. Take a binary sensor with a maximum range of 1.0 that reports 0 and 1.0. Both versions agree: 0 is near, 1.0 is far. Take a sensor with a range of 8.0 that reports 8.0 when uncovered. The threshold becomes 5.0, so 8.0 is far, as before. The existing comment in onSensorChanged describes the exact-zero rule, so I rewrite it to describe the threshold, keeping its example that 5.0 releases the lock.

For the lifetime problem, the obvious pairing for a registration in onResume would be an unregistration in onPause. I do not want that here. A pause does not mean the call screen is gone. The subclasses implement EasyPermissions callbacks, so a runtime permission dialog probably appears over the call screen while the call carries on, and that pauses the activity without hiding it. A pause can also come from the display going dark. Dropping the listener and releasing the lock at that point would light the screen up again while the phone is at the user's ear. onStop is the better boundary: it arrives only once the call screen is no longer visible. When the user comes back, onStart and then onResume run, and onResume registers the listener again. So I add an onStop override that stops proximity monitoring and then calls super.onStop().

If a pause is followed by a resume without a stop, onResume registers a listener that is still registered. That already happens with the present lines on every resume, and the sensor manager ignores a second registration of the same listener for the same sensor. So nothing new is introduced there.

The stopping logic is now needed in two places, onStop and the existing teardown. I pull the body of releaseSensor into a private helper that unregisters the listener and releases the screen-off lock if it is held. releaseSensor keeps its name, calls the helper, and then nulls wakeLock as before, so its comment stays accurate. By the time onDestroy runs, onStop has normally already released everything, so the helper must be safe to run twice. Unregistering an unregistered listener does nothing, and the release is guarded by isHeld. I also check wakeLock for null inside the helper, because it runs again from releaseSensor, and that keeps it correct even if someone calls it later in the teardown.

Callers are unaffected in their signatures. AudioConverseActivity and VideoIncommingActivity extend this class and chain to super.onCreate, super.onResume, super.onPause and super.onDestroy. They do not appear to override onStop, so the new override simply runs for them. If one of them does override it, it would be expected to call super anyway. The notification constants are untouched, so the test that looks up the notification by NOTIFICATION_ID still finds the same notification. Nothing about audio focus, the keyguard, the dim wake lock or the telephony listener changes.

I also extend the class header comment. It already says onResume registers the proximity listener, and it should now say that onStop undoes that and releases the proximity lock, so nobody later moves registration without knowing the pairing.

A test should pin down the threshold function with a mocked Sensor. A range of 5.0 gives 5.0, a range of 1.0 gives 1.0, a range of 8.0 gives 5.0, and a range of 0 gives 5.0. It should also check the near decision at the boundaries: 0 near, 4.9 near, 5.0 far, and -1 far, for a threshold of 5.0. A lifecycle test, probably with Robolectric, should drive the activity to stopped and verify the sensor listener is gone and the proximity lock is not held. It should also confirm that pause alone leaves the listener registered.

@@ -6,6 +6,8 @@
  * off-hook. onCreate sets up the wake locks, keyguard lock, telephony listener, system-dialog
  * receiver and audio focus, and onDestroy releases them. onPause posts an ongoing notification
  * that reopens this activity, and onResume removes it and registers the proximity listener.
+ * onStop unregisters that listener again and lets go of the proximity wake lock, so the display
+ * is never switched off by the sensor while the call screen is not in front.
  */
 package com.lanlevio.ujia.main.phone;
 
@@ -47,6 +49,14 @@
     public static final int NOTIFICATION_ID = 112;
 
     /**
+     * Upper bound, in centimetres, for a proximity reading to count as near. Sensors differ in
+     * what they report: some give 0 for near and their maximum range for far, others give a
+     * small non-zero distance such as 3.0 for near. The bound actually used is the smaller of
+     * this value and the sensor's own maximum range.
+     */
+    private static final float PROXIMITY_NEAR_DISTANCE_CM = 5.0f;
+
+    /**
      * Held for the whole activity life, unlike wakeLock below, which onSensorChanged toggles with
      * the proximity reading.
      */
@@ -63,6 +73,12 @@
     private SensorManager sensorManager;
     private Sensor mSensor;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Readings strictly below this value count as near. Set in onCreate from the proximity
+     * sensor's maximum range; stays 0 when the device has no proximity sensor, in which case no
+     * reading ever arrives.
+     */
+    private float mProximityThreshold;
     private InnerRecevier innerReceiver;
     /**
      * Replaced by a new builder on every getNotification call.
@@ -91,6 +107,7 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // 获取传感器类型
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        mProximityThreshold = computeProximityThreshold(mSensor);
         // While held, this lock turns the screen off; onSensorChanged acquires and releases it.
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "TAG");
         requestFocus();
@@ -169,11 +186,36 @@
      * Called from onDestroy; afterwards wakeLock is null.
      */
     private void releaseSensor() {
+        stopProximityMonitoring();
+        wakeLock = null;
+    }
+
+    /**
+     * Stops listening to the proximity sensor and turns the display back on if the screen-off
+     * lock is held. Safe to call more than once: unregistering a listener that is not registered
+     * does nothing, and the lock is only released while it is held.
+     */
+    private void stopProximityMonitoring() {
         sensorManager.unregisterListener(this);
-        if (wakeLock.isHeld()) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        wakeLock = null;
+    }
+
+    /**
+     * Returns the distance below which a reading from the given sensor means that something is
+     * near. Binary sensors report their maximum range when nothing is near, so the bound must not
+     * exceed it; a sensor that reports no usable maximum range falls back to the fixed bound.
+     */
+    private static float computeProximityThreshold(Sensor sensor) {
+        if (sensor == null) {
+            return 0f;
+        }
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0f) {
+            return PROXIMITY_NEAR_DISTANCE_CM;
+        }
+        return Math.min(maxRange, PROXIMITY_NEAR_DISTANCE_CM);
     }
 
     private void addTelophonyManagerListener() {
@@ -305,10 +347,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // The proximity listener is dropped here rather than in onPause: a pause also comes from a
+        // dialog shown over the call screen or from the display going dark, while the call screen
+        // is still what the user holds to the ear. onStop only comes once the call screen is no
+        // longer visible, and onResume registers the listener again on return.
+        stopProximityMonitoring();
+        super.onStop();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading of exactly 0 counts as near and any other value as far; for example, 5.0
-        // releases the screen-off lock.
-        if (event.values[0] == 0.0) {// 贴近手机
+        // A reading below mProximityThreshold counts as near and anything else as far; with a
+        // maximum range of 5.0, for example, 3.0 turns the screen off and 5.0 releases the lock.
+        if (isNear(event.values[0])) {// 贴近手机
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
@@ -317,6 +369,14 @@
                 wakeLock.release();
             }
         }
+    }
+
+    /**
+     * True when a proximity reading means something is close to the sensor. Negative readings are
+     * not distances and count as far.
+     */
+    private boolean isNear(float distance) {
+        return distance >= 0f && distance < mProximityThreshold;
     }
 
     @Override
